The third-party login response class is harder to read and check than it should be. `getResult` is indented with spaces while every other member uses tabs. `setOpenId` sits on its own right after `setResult`, away from `getOpenId`, so the getter/setter pairing breaks in exactly one place. `toString` builds its text on one very long line, which makes it tedious to confirm that every field appears in the right order.

Tidy the layout so the class reads uniformly. Nothing a caller sees may change, and the logged text must stay exactly the same character for character.

The class is a plain value holder for the third-party login result: seven private fields, a full constructor, a getter and setter for each field, and a `toString`. Almost every member follows the same shape: a Javadoc, then the getter, then the matching setter. Three spots break that shape, and each makes the class slower to read or to check against its fields.

The first spot is `getResult`. Its signature, its explanatory comment and its body are all indented with four or eight spaces instead of tabs. Its Javadoc mixes a tab-indented opening with space-indented continuation lines. Right below it, `setResult` is indented with tabs throughout. In any editor whose tab width differs from four, `getResult` sits visibly out of line with the rest of the class. I re-indent the whole block with tabs and match its Javadoc to the `setResult` one directly below. The comment text stays as it is, because it is still true: 0 means success, and any other raw value is kept in the body.

The second spot is `setOpenId`. It currently sits between `setResult` and `getDescribe`, detached from `getOpenId`, which comes after `setDescribe`. Every other field has its getter and setter side by side. Anyone looking for how `openId` is written therefore has to scan past the `describe` pair to find it. I relocate `setOpenId` to sit directly after `getOpenId`, with its Javadoc unchanged. This is pure reordering. Java does not care about member order, and the signature `setOpenId(long)` is untouched, so any caller compiles the same way.

I considered going further and reordering the whole class into field order with the constructor first. That would touch nearly every line for little gain. The `result`/`describe`/`openId` ordering of the getters already roughly follows the fields, and the single out-of-place setter is the real irregularity.

The third spot is `toString`. It is one long expression with inconsistent spacing around the `+` operators: `describe+`, `openId  +` and `nickName+` all differ. Checking that all seven fields appear, in constructor order, means scrolling horizontally. I split the concatenation so each field sits on its own continuation line, indented two tabs past the `return` as Eclipse-style wrapping does. The critical constraint is that the output must be byte-identical. The comment above the method warns that log matching depends on the odd spacing: a space after the bracket, no spaces after the commas. The program logs this text with a "0x11003->" prefix right after building the object through the constructor.

So the literal pieces must stay exactly the same, and only the Java source whitespace between operands changes. That is whitespace outside the string literals, which does not affect the result. The leftmost operand stays the string literal `"ImThirdLoginResp [ result="`, so the expression remains string concatenation from the start. The `int` and `long` operands are rendered in decimal just as before, with no risk of numeric addition.

Take an example instance built with result 0, describe "ok", openId 12345, null nickName and iconUrl, thirdUserId 2 and null thirdUserName. The current expression gives "ImThirdLoginResp [ result=0,describe=ok,openId=12345,nickName=null,iconUrl=null,thirdUserId=2,thirdUserName=null]". The wrapped expression concatenates the same literals in the same order, so it gives the identical string, including the "null" renderings the comment mentions. A failure such as result 3 with describe "timeout" still prints "result=3,describe=timeout," at the start, unchanged. The existing comment above `toString` stays accurate, since neither spacing nor null handling changes.

No constructor, getter or setter changes signature or behaviour, so the call `new ImThirdLoginResp(cp_result, cp_describe, openid, nickName, iconUrl, thirdUserId, thirdUserName)` compiles and behaves exactly as today. A useful test pins `toString` for a fully populated instance and for one with null strings against the exact expected text. It should also check that `setOpenId` followed by `getOpenId` round-trips a large long value, which guards the relocated setter.

@@ -27,14 +27,14 @@
 	
 	/**
 	 * 获取登录结果 0：成功
-     * The method returns result
-     * @return result
-     */
-    public int getResult() {
-        // 0 means success. YvImSdk maps any other value to result code 1 while keeping this raw
-        // value in the body.
-        return result;
-    }
+	 * The method returns result
+	 * @return result
+	 */
+	public int getResult() {
+		// 0 means success. YvImSdk maps any other value to result code 1 while keeping this raw
+		// value in the body.
+		return result;
+	}
 	
 	/**
 	 * 设置第三方登录的返回值 0：成功
@@ -43,15 +43,6 @@
 	 */
 	public void setResult(int result) {
 		this.result = result;
-	}
-	
-	/**
-	 * 设置用户ID
-     * set openId
-     * @param openId 用户ID
-     */
-	public void setOpenId(long openId) {
-		this.openId = openId;
 	}
 	
 	/**
@@ -79,6 +70,15 @@
      */
 	public long getOpenId() {
 		return openId;
+	}
+	
+	/**
+	 * 设置用户ID
+     * set openId
+     * @param openId 用户ID
+     */
+	public void setOpenId(long openId) {
+		this.openId = openId;
 	}
 	
 	/**
@@ -174,6 +174,13 @@
 		// The spacing differs from the other response classes: "[ result=" has a space and the
 		// commas have none. Text matching on log output must allow for this. Null strings print as
 		// "null".
-		return "ImThirdLoginResp [ result=" + result + ",describe=" + describe+ ",openId=" + openId  + ",nickName=" + nickName+",iconUrl=" + iconUrl+",thirdUserId=" + thirdUserId+",thirdUserName=" + thirdUserName+"]";
+		return "ImThirdLoginResp [ result=" + result
+				+ ",describe=" + describe
+				+ ",openId=" + openId
+				+ ",nickName=" + nickName
+				+ ",iconUrl=" + iconUrl
+				+ ",thirdUserId=" + thirdUserId
+				+ ",thirdUserName=" + thirdUserName
+				+ "]";
 	}
 }
